AllOrderActivity spells its market codes as bare string literals ("hk", "us", "hs", "sh", "sz", "usoption") in several places. It also writes the rule that US options share the US page twice. Choosing the opening market is hard to follow: it reads the card extra twice, overwrites a value it just computed, and ends in a nested ternary. A typo in any one literal would quietly split or misname a tab. Please give each code and the folding rule a single home, and make the opening-market choice read as one plain decision. Behaviour, tab order and titles must stay exactly as they are.

The activity builds one order page per market and opens on one of them, and the market codes drive all of it. Today those codes are bare literals scattered through three methods. initBaseView falls back to "hk" and maps "usoption" to "us". marketsOf adds "hk", "us", "hs" for the default card and maps "usoption" to "us" again. marketTitle switches on "hk", "us", "hs", "sh" and "sz". Nothing ties these spellings together. A typo in one of them would not fail to compile. It would just create an extra page or show the fallback upper-case title.

The choice of the opening market is also written awkwardly. It first computes AppCards.of(intent.getIntExtra(KEY_CARD, AppCards.DEFAULT)).getMarket(). Then it reads the same extra a second time and, for the default card, throws that result away in favour of the market extra. After that, one nested ternary does two separate jobs: the null fallback and the US-option folding. The intent is simple, "the card's market, unless it is the default card", but the code makes the reader rebuild it.

My plan has three parts. I declare private constants for the six market codes next to the intent keys. I read the card type once into a local and pick the market with a single conditional: the market extra for AppCards.DEFAULT, otherwise AppCards.of(card).getMarket(). I move the "usoption to us" rule into one small static helper, pageMarket, which both initBaseView and marketsOf call. The null fallback then becomes a plain conditional whose result goes into that helper. marketTitle can keep its switch, because private static final String fields initialised with literals are compile-time constants and are valid case labels.

I considered an enum of markets, since the class already has one for OrderType. But AppCard.getMarket() returns a String, and StockOrderRecordFrag.newInstance takes the market as a String. An enum would only add conversions at both ends, and unknown codes would need a fallback of their own. Plain constants keep every value and signature as it is and still give each code one spelling.

Behaviour must not move. Take the default card with market extra "usoption". Today the first read gives the default card's market, the second read replaces it with "usoption", and the ternary turns that into "us". With the new lines the conditional gives "usoption" directly and pageMarket returns "us". Now take a non-default card whose market is "sz", with card types [DEFAULT]. Both versions give the list hk, us, hs, prepend "sz", and open tab 0, whose title is the A-share label. The only difference is that AppCards.of(DEFAULT).getMarket() is no longer evaluated for the default card. Its result was always discarded, so this only matters if that lookup had a side effect, which is probably not the case.

Null handling also stays the same. A null market extra, or a card whose getMarket() returns null, still falls back to MARKET_HK before the folding. In marketsOf, pageMarket(null) returns null, exactly as the old inline ternary did, so the set receives the same element as before. A null entry in the card-type list still means the default card, and the LinkedHashSet still keeps first-seen order, so tab order and de-duplication are unchanged.

Nothing outside the class changes. The constants and the helper are private, and start() and the Intent keys are untouched. The OrderType names and the extras a saved task might carry are also untouched. A caller like the home screen, which passes this.market and a card model, still gets the same page. The existing test starts the screen with a null card, market "hk" and card types [1], and should keep seeing the same list, probably hk, us, hs if type 1 is the default card.

A test should pin down the two decisions that now live in single places. The default card with market extra "usoption" must open on the US page. A card-type list holding a US option card must give one US page and no separate "usoption" page. Alongside that, the tab titles for "hs", "sh" and "sz" should all be the A-share label, which confirms the switch still matches through the constants.

@@ -42,6 +42,14 @@
     private static final String KEY_ORDER_TYPE = "key_order_type";
     private static final String KEY_CARD = "key_card";
     private static final String KEY_IS_HISTORY = "KEY_IS_HISTORY";
+
+    /** Market codes as AppCard.getMarket() returns them and as each page is keyed. */
+    private static final String MARKET_HK = "hk";
+    private static final String MARKET_US = "us";
+    private static final String MARKET_HS = "hs";
+    private static final String MARKET_SH = "sh";
+    private static final String MARKET_SZ = "sz";
+    private static final String MARKET_US_OPTION = "usoption";
 
     /**
      * A null appCard is sent as the AppCards.DEFAULT card type, which makes initBaseView fall back
@@ -74,13 +82,13 @@
         markets.addAll(marketsOf(intent.getIntegerArrayListExtra(KEY_CARD_TYPES)));
         // The card's market wins. Only the default card, which is also the value read when the
         // extra is absent, lets the market extra decide.
-        String market = AppCards.of(intent.getIntExtra(KEY_CARD, AppCards.DEFAULT)).getMarket();
-        if (intent.getIntExtra(KEY_CARD, AppCards.DEFAULT) == AppCards.DEFAULT) {
-            market = intent.getStringExtra(KEY_MARKET);
-        }
+        int card = intent.getIntExtra(KEY_CARD, AppCards.DEFAULT);
+        String market = card == AppCards.DEFAULT
+                ? intent.getStringExtra(KEY_MARKET)
+                : AppCards.of(card).getMarket();
         // No market falls back to HK, and US options share the US page as in marketsOf. Example:
         // the default card with market extra "usoption" opens on "us".
-        market = market == null ? "hk" : "usoption".equals(market) ? "us" : market;
+        market = pageMarket(market == null ? MARKET_HK : market);
         // Prepending the chosen market guarantees that indexOf below finds it. Example: card types
         // [DEFAULT] give hk, us, hs; a chosen "sz" makes the list sz, hk, us, hs and opens tab 0.
         // With no card types, the list ends up holding only this market.
@@ -110,30 +118,34 @@
             for (Integer type : cardTypes) {
                 // A null entry is treated like the default card.
                 if (type == null || type == AppCards.DEFAULT) {
-                    markets.add("hk");
-                    markets.add("us");
-                    markets.add("hs");
+                    markets.add(MARKET_HK);
+                    markets.add(MARKET_US);
+                    markets.add(MARKET_HS);
                 } else {
-                    String market = AppCards.of(type).getMarket();
                     // US option cards fold into the US page.
-                    markets.add("usoption".equals(market) ? "us" : market);
+                    markets.add(pageMarket(AppCards.of(type).getMarket()));
                 }
             }
         }
         return new ArrayList<>(markets);
+    }
+
+    /** The page a market is shown on: US options share the US page, every other market its own. */
+    private static String pageMarket(String market) {
+        return MARKET_US_OPTION.equals(market) ? MARKET_US : market;
     }
 
     private String marketTitle(String market) {
         // The three A-share codes share one label. Any other market shows its own code in upper
         // case.
         switch (market) {
-            case "hk":
+            case MARKET_HK:
                 return getString(R.string.card_hk_stocks);
-            case "us":
+            case MARKET_US:
                 return getString(R.string.card_us_stocks);
-            case "hs":
-            case "sh":
-            case "sz":
+            case MARKET_HS:
+            case MARKET_SH:
+            case MARKET_SZ:
                 return getString(R.string.card_cn_stocks);
             default:
                 return market.toUpperCase();
